NestedScrollableHost only asks its first direct child whether it can scroll. If the scrolling list sits deeper, for example below a title in a plain container, the host concludes that nothing scrolls, does nothing, and leaves the surrounding ViewPager2 free to take the swipe. Please add an opt-in setting on the host, switchable from code, that makes it judge by the views under the finger when the touch starts, at any depth. It should be off by default, so existing layouts behave as they do today, and changing it should apply from the next touch.

The host's decision rests on one question: can the content scroll along the pager's axis? At present that question goes to `child`, which is `getChildAt(0)` or null. `handleParentIntercept` returns straight away when there is no ViewPager2 ancestor or when `canScrollInOppositeDirection` is false. Everything the host does for a gesture therefore depends on what the first child answers.

That works when the scrollable view is the first child itself. It fails when the first child is a plain container with the list inside it. A container that does not scroll answers false to `canScrollHorizontally` in both directions, even though a list inside it would answer true. The host then returns early for every event, and the ancestors stay free to intercept a swipe that the user meant for the list. A second scrollable child placed directly in the host is missed for the same reason.

Take a horizontal pager and a host whose only child is a vertical container. The container holds a title from y=0 to y=100 and a horizontal list from y=100 to y=500, with the list partway through its content. A finger goes down at x=600, y=300. Today the only view asked is the container, which says false for -1 and for 1, so `handleParentIntercept` returns and the list gets no protection. With the setting on, the views found are the container and then the list, where the point becomes y=200 in the list's own coordinates. The list says it can scroll, so the early return is not taken and the host handles the gesture.

The same layout touched on the title at y=50 should still leave the pager alone. The views found there are the container and the title, neither of which can scroll, so the early return applies as it does now. This is why I want to look under the finger and not simply search the whole subtree for anything scrollable. A subtree search would find the list even when the touch is on the title, and it would then hold back the pager for a swipe that no view can use.

Another option is to let the caller hand over the scrollable view. That is simpler, but it handles only one view, so a page with two lists beside a header would need the caller to keep swapping it. Going by the touch position needs no such bookkeeping. A boolean property, `searchDescendants`, is enough. An XML attribute would also need a declared resource elsewhere, so I leave it at a property that code can set. The host is already reachable there, since `ApplianceViewBinding.getRoot()` returns a `NestedScrollableHost`.

The default must be false. A layout whose first child does not scroll but contains something that does lets the pager page freely today, and somebody may rely on that. With the setting off, `touchedViews` stays null and the check falls back to the current `child`, read afresh each time. `any` over a list with one view gives that view's answer, and over an empty list it gives false, which matches the present `?: false`.

The views should be looked up once, on `ACTION_DOWN`, and kept for the rest of the gesture. The content can move while the finger does, so a new lookup on each move could land on a different item and change the answer halfway through. The lookup has to run before the early return, because that condition already needs the result. Reading the setting only at that point also means that a change made during a gesture waits for the next touch. The scroll ability itself is still queried live, so a list that reaches its end midway is noticed.

An empty result must stay distinct from null. If the setting is on and the finger lands where no child is, the right answer is that nothing scrolls, not a fallback to the first child. An empty list expresses that, while null means that the setting was off when the touch began.

I keep every view along the path and accept the gesture if any of them can scroll in the asked direction. Keeping only the deepest view would usually give a text or an image inside a list item, which does not scroll. Keeping only the innermost scrollable view would miss an outer scroller that still has room when the inner one is at its end. The direction sign needs no change: a finger moving left by 100 still asks `canScrollHorizontally(1)`, only now of each view found.

The coordinates need some care. A child's `x` and `y` are relative to its parent's content, so the parent's `scrollX` and `scrollY` are added before the comparison. Using `x` and `y` in place of `left` and `top` also takes translation into account. The far edges are exclusive, so a touch at exactly y=100 belongs to the list and not to the title. Scaled or rotated views are not mapped precisely, which I accept for a gesture heuristic and state in the comment.

Where siblings overlap, the search takes the last visible one in child order and goes down only into that one. This avoids holding the pager for a list that is covered by something else. The cost is that a decorative view on top of a list hides the list from the search, and that elevation or a custom drawing order is ignored. The property's documentation should say that the topmost view counts. The kept list can also hold on to a removed item until the next touch, but it is replaced on every `ACTION_DOWN`, so it does not grow.

Tests should pin the title-and-list layout with the setting off and on, a touch on the title, and a touch outside every child. They should also cover a container with a non-zero scroll offset, an invisible sibling above the list, and a list at its end, where the check has to be false in that direction and true in the other. One more case should flip the setting between down and move and confirm that the running gesture keeps its first answer. The header comment and the comment on `child` both describe the first child as the only one asked, so both have to mention the new mode.

@@ -6,6 +6,9 @@
  * blocking them otherwise. It does nothing when there is no ViewPager2 ancestor or the child
  * cannot scroll along the pager's axis at all. It never intercepts the touch itself and returns
  * the FrameLayout default.
+ *
+ * The child it asks is its first direct child. When searchDescendants is on, it asks the views
+ * under the start point of the gesture instead, at any depth, and one that can scroll is enough.
  */
 package com.obretro.contracts.custom_elements
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +30,20 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * Whether to look for scrollable content below the direct children. When false, only the first
+     * child is asked whether it can scroll. When true, every view under the finger at the start of
+     * the gesture is asked; where siblings overlap, only the topmost visible one counts.
+     * A change takes effect with the next gesture.
+     */
+    var searchDescendants = false
+
+    /**
+     * Views under the start point of the current gesture, outermost first, or null when
+     * searchDescendants was off as the gesture started.
+     */
+    private var touchedViews: List<View>? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -37,6 +55,10 @@
 
     private fun handleParentIntercept(event: MotionEvent) {
         val parentViewPager: ViewPager2? = parentViewPager
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Kept for the whole gesture, as the content may move away from the start point
+            touchedViews = if (searchDescendants) findViewsUnder(event.x, event.y) else null
+        }
         if (parentViewPager == null ||
             !canScrollInOppositeDirection(parentViewPager.orientation))
             return
@@ -87,20 +109,59 @@
         // The sign is flipped because dragging the finger right, a positive dx, scrolls the
         // content back toward the start, so that case asks canScrollHorizontally(-1).
         val absDirection: Int = -Math.signum(direction).toInt()
+        val targets: List<View> = touchedViews ?: listOfNotNull(child)
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                child?.canScrollHorizontally(absDirection) ?: false
+                targets.any { it.canScrollHorizontally(absDirection) }
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                child?.canScrollVertically(absDirection) ?: false
+                targets.any { it.canScrollVertically(absDirection) }
             }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Only the first child is checked; with no child every scroll check is false, so
-     * handleParentIntercept returns early.
+     * Follows the topmost visible child at the given point, in this view's coordinates, down
+     * through the hierarchy. Returns the views passed on the way, outermost first, without this
+     * host itself. Translation is taken into account, scaling and rotation are not.
+     */
+    private fun findViewsUnder(x: Float, y: Float): List<View> {
+        val found = mutableListOf<View>()
+        var group: ViewGroup? = this
+        var localX: Float = x
+        var localY: Float = y
+        while (group != null) {
+            // Children are positioned within the group's content, so add its scroll offset
+            val contentX: Float = localX + group.scrollX
+            val contentY: Float = localY + group.scrollY
+            val touched: View? = topmostChildAt(group, contentX, contentY)
+            if (touched != null) {
+                found.add(touched)
+                localX = contentX - touched.x
+                localY = contentY - touched.y
+            }
+            group = touched as? ViewGroup
+        }
+        return found
+    }
+
+    private fun topmostChildAt(group: ViewGroup, contentX: Float, contentY: Float): View? {
+        for (index in group.childCount - 1 downTo 0) {
+            val candidate: View = group.getChildAt(index)
+            if (candidate.visibility == View.VISIBLE &&
+                contentX >= candidate.x && contentX < candidate.x + candidate.width &&
+                contentY >= candidate.y && contentY < candidate.y + candidate.height
+            ) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * The only view checked while searchDescendants is off; with no child every scroll check is
+     * then false, so handleParentIntercept returns early.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
